Returning a player to its ready state is written out three times in the sound manager: when sound is disabled, when a new sound pre-empts a running one, and when a sound reaches the end of its media. Each copy wraps the deallocate/realize pair differently. The disable path also walks the keys and looks every player up again through a check that cannot fail. A maintainer has to read three variants to confirm they mean the same thing. Behaviour must not change, including when `playing` and `currentSound` are cleared.

Three places in this class put a player back into the REALIZED state, and each does it a little differently. `setEnabled(false)` enumerates `players.keys()`, checks `players.containsKey(soundKey)`, fetches the player, calls `deallocate()`, clears `playing`, then calls `realize()` inside its own try/catch that prints the `MediaException`. `play` calls `deallocate()` and `realize()` together inside one try block, for every player whose state is `Player.STARTED`. `playerUpdate` does the same for `END_OF_MEDIA`, with `playing = false` in between, and relies on the outer try/catch that also covers the `stop()` and `start()` branches. All three mean the same thing. Because they are written three ways, a reader has to compare them to be sure of that.

The `containsKey` test in `setEnabled` adds nothing. The key has just come out of an enumeration over that same table, so the test is true on every iteration and the `continue` never runs. Walking the keys only to look each value up again is roundabout when `players.elements()` hands over the players directly. `play` and `releaseAll` already enumerate that way.

I plan a private static helper, `reset(Player)`. It calls `deallocate()`, then `realize()` inside a try/catch that prints the exception, the same handling every current copy ends up with. `deallocate()` throws no checked exception, so it can sit outside the try, just as it already does in `setEnabled`. With that helper, the disable loop becomes an enumeration of elements that resets each player, then clears `playing` and `currentSound`. The pre-emption loop in `play` resets each player found in the STARTED state. The `END_OF_MEDIA` branch resets the player and clears `playing`.

I keep the state changes out of the helper on purpose. It would be tempting to have `reset` clear `playing` too, since two of the three callers do. But `play` does not clear it today. If `play("unknown")` pre-empts a running sound, `playing` stays true, because the method returns before touching it. Moving the flag into the helper would change that result. It would also change what `isPlaying()` reports, and a test asserts on it. So each caller keeps its own assignments.

For the same reason, in `setEnabled` I leave `playing = false` and `currentSound = null` inside the loop body rather than hoisting them after it. With an empty `players` table today, `setEnabled(false)` leaves both fields untouched. Hoisting them would clear them even then. Keeping them in the loop keeps that case exactly as it is.

The `END_OF_MEDIA` branch changes order slightly, and I checked the cases. Today `playing` is cleared between `deallocate()` and `realize()`. If `realize()` throws, the outer catch prints the trace and `playing` is already false. Afterwards the helper catches and prints the exception itself, and `playing = false` runs right after. Either way the flag ends false and one stack trace is printed. The outer try/catch stays, because `stop()` and `start()` in the other branches still need it. The comment above that branch, about returning to REALIZED and clearing `playing`, stays true.

Two examples. Take two loaded sounds, one of them STARTED, and call `play` with the key of the other. Before and after, the started player is deallocated and realized, the requested one is started, `playing` becomes true and `currentSound` holds the key. Then call `setEnabled(false)`. Before and after, both players are deallocated and realized, `playing` is false, and `currentSound` is null. With no players loaded, `setEnabled(false)` changes neither field in either version.

Tests should pin these cases down. After `play` of a known key, `isPlaying()` is true and `getCurrentSound()` returns that key. After `play` of an unknown key while another sound runs, `getCurrentSound()` does not change. After `playerUpdate` with `END_OF_MEDIA`, `isPlaying()` is false. After `setEnabled(false)` on a loaded table, `getCurrentSound()` is null. No public or package-visible member changes, so the loader thread and existing callers are unaffected.

@@ -37,21 +37,9 @@
         // Deallocating stops any playing sound. Realizing again leaves each player ready to start
         // later.
         if (!enable)
-            for (Enumeration e = players.keys(); e.hasMoreElements();) {
-                String soundKey = (String) e.nextElement();
-                if (!players.containsKey(soundKey))
-                    continue;
-
-                Player audioPlayer = (Player) players.get(soundKey);
-                audioPlayer.deallocate();
+            for (Enumeration e = players.elements(); e.hasMoreElements();) {
+                reset((Player) e.nextElement());
                 playing = false;
-
-                try {
-                    audioPlayer.realize();
-                } catch (MediaException mex) {
-                    mex.printStackTrace();
-                }
-
                 currentSound = null;
             }
 
@@ -113,14 +101,9 @@
         // Any player still running is reset before the requested one starts. An unknown key stops
         // the others and then returns.
         for (Enumeration e = players.elements(); e.hasMoreElements();) {
-            Player player;
-            if ((player = (Player) e.nextElement()).getState() == Player.STARTED)
-                try {
-                    player.deallocate();
-                    player.realize();
-                } catch (MediaException mex) {
-                    mex.printStackTrace();
-                }
+            Player player = (Player) e.nextElement();
+            if (player.getState() == Player.STARTED)
+                reset(player);
         }
 
         if (!players.containsKey(soundKey))
@@ -154,13 +137,25 @@
             // At the end of the media the player goes back to REALIZED for reuse, and playing is
             // cleared.
             if (event.equals(PlayerListener.END_OF_MEDIA)) {
-                player.deallocate();
+                reset(player);
                 playing = false;
-                player.realize();
             } else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE))
                 player.stop();
             else if (event.equals(PlayerListener.DEVICE_AVAILABLE))
                 player.start();
+        } catch (MediaException mex) {
+            mex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a player to the REALIZED state, which also stops it if it is running. A failure to
+     * realize again is printed and otherwise ignored.
+     */
+    private static void reset(Player player) {
+        player.deallocate();
+        try {
+            player.realize();
         } catch (MediaException mex) {
             mex.printStackTrace();
         }
